The server list and the country list can only be read whole, so finding one place means scrolling through everything. Let both reads take an optional search text matched against server titles, ignoring case. Found countries must keep their usual number and totals; reads without a search stay as they are.

Today GetServers takes only a table and returns every row it has read, and GetCountries takes nothing and turns every group from byCountry into a CountryListModel. A screen that wants to narrow either list has to filter the result itself. For countries that falls short, because the group key is just the part of the title before " - ", so whatever follows it is probably not in the country entry at all.

The SQL query is no place for the match: as the ORDER BY comment says, the database sees only encrypted text. So I compare decrypted titles, in one small helper that both reads share. The search is a second parameter with an empty default, which means the server list's call GetServers("data6") and the country list's GetCountries() compile unchanged. Every string contains the empty string, so they also get every entry, in the same order. I trim the search, so stray spaces around a word do no harm and a blank search counts as none.

The delicate part is numbering. The no-argument GetServers picks a country with elementAt(MainActivity.countryID - 1) on the full grouping, and countryID is probably set from the number in the country entry. If I filtered first and numbered afterwards, a searched list would open the wrong country. So the index has to come from the full grouping, with non-matching groups skipped while mapping. A country matches when any of its servers does, and its count and usage sum still cover all its servers, since they describe the country and not the search.

Take the titles "Germany - Berlin", "Germany - Munich" and "France - Paris" in that priority order. GetCountries() gives Germany as 1 with two servers and France as 2, before and after. With the search "paris" it gives only France, still numbered 2; with "berlin" it gives Germany as 1, still with two servers. GetServers("data6", "berlin") gives one server. A test should pin down the kept number, the ignored case, the blank search and an empty list when nothing matches.

@@ -140,9 +140,10 @@
     /**
      * The given table must have the data6 columns. Each value is decrypted, and type, priority and
      * count are parsed with toInt, which throws NumberFormatException if a decrypted value is not
-     * a whole number. An empty table gives an empty list.
-     */
-    fun GetServers(table: String): MutableList<ServerListModel> {
+     * a whole number. An empty table gives an empty list. Only the servers whose title contains
+     * the search text are returned; a blank search returns them all.
+     */
+    fun GetServers(table: String, search: String = ""): MutableList<ServerListModel> {
         val data = ArrayList<ServerListModel>()
 
 
@@ -177,20 +178,26 @@
         data.sortBy { it.priority }
 
         db.close()
-        return data
-    }
-
+        return data.filter { matches(it, search) }.toMutableList()
+    }
+
+    // Whether the server's title contains the search text, ignoring case; a blank search always
+    // matches.
+    private fun matches(server: ServerListModel, search: String) =
+        server.title.contains(search.trim(), ignoreCase = true)
 
     // The stored servers by country: the title before " - ".
     private fun byCountry() = GetServers(tbl6).groupBy { it.title.substringBefore(" - ") }
 
-    // The countries, numbered from 1; type, image, priority: the first server's.
-    fun GetCountries(): MutableList<CountryListModel> =
-        byCountry().entries.mapIndexed { index, (title, servers) ->
-            CountryListModel(index + 1, title, servers.size, servers[0].image, servers[0].type, servers[0].priority.toDouble(), servers[0].status, servers.sumOf { it.count_use_server })
+    // The countries, numbered from 1; type, image, priority: the first server's. A search keeps
+    // the countries with at least one matching server, under their number in the full list.
+    fun GetCountries(search: String = ""): MutableList<CountryListModel> =
+        byCountry().entries.mapIndexedNotNull { index, (title, servers) ->
+            if (servers.none { matches(it, search) }) null
+            else CountryListModel(index + 1, title, servers.size, servers[0].image, servers[0].type, servers[0].priority.toDouble(), servers[0].status, servers.sumOf { it.count_use_server })
         }.toMutableList()
 
-    // The stored servers of the country that MainActivity.countryID names.
+    // The stored servers of the country that MainActivity.countryID names by its full-list number.
     fun GetServers(): List<ServerListModel> =
         byCountry().values.elementAt(MainActivity.countryID - 1)
 
